Page-show statistics in the base fragment are unreliable. They are recorded only when setup happens from the activity-created path, and only once. A tab that is first initialized by swiping to it records nothing. A pre-initialized tab records a show even though the user never saw it. Returning to a page records nothing at all. Subclasses also have no dependable way to learn when their page is really shown or hidden.

Statistics should be recorded each time the page becomes visible to the user, covering tab swipes, show/hide, resume/pause and nested tabs. Subclasses should be told about those transitions.

Today `BaseFragment` ties page-show statistics to setup rather than to what the user sees. `statisticsPageShow()` is called in one place only: inside `initAfterActivityCreated()`, right after `initReal()`. The comment above that method already spells out the result. If the activity is created while the page is hidden, nothing runs. A later `setUserVisibleHint(true)` then initializes the page without statistics. The `setUserVisibleHint` override carries its own comment to the same effect. So whether a show is counted depends on which entry point happened to run setup.

There are three concrete failures. The first is the plain pager case, where a second tab is set up by the hint path and is never counted. The second is pre-init. `customUserVisibleHint()` returns true whenever `isPreInitViews` is set, so `initAfterActivityCreated()` runs setup and records a page show for a tab the user has not looked at. The third is that `mIsInitData` blocks both entry paths after the first run, so a page shown again is never counted again. That happens after a swipe away and back, after returning from another activity, or after a hide/show. The underlying cause is that the class has no notion of visibility of its own. It only has an "initialized once" flag and borrows the user-visible hint as a gate for setup.

I want one definition of "the page is visible" and a single place that reacts when it flips. In that definition the page is visible when it has been initialized (`mIsInitData`), is resumed, is added, is not hidden, and holds the user-visible hint. When nested, its parent must also be visible. If the parent is a `BaseFragment`, I ask for that parent's own visibility. Otherwise I check the parent's hidden state and hint. I keep the last reported value in a field. A method, `updatePageVisibility()`, recomputes the value and acts only on a change. On a change to visible, it records statistics and calls a new subclass hook with a first-visible flag. On a change to invisible, it calls the matching invisible hook. In both cases it then re-evaluates nested `BaseFragment` children so that child tabs follow their parent.

I use the plain `getUserVisibleHint()` here, not `customUserVisibleHint()`. Pre-init only answers the question of when to build views. If pre-init also counted as visible, it would carry the current mis-count into the new scheme. I will amend the comment on `isPreInitViews` and the one in `enablePreInitViews` so they say that pre-init affects setup only.

Visibility has to be recomputed everywhere one of its inputs changes. `setUserVisibleHint` calls the update after its existing init branch. The call happens whether or not init ran, so a hint going false reports invisible. `initAfterActivityCreated()` drops its direct statistics call and calls the update after `initReal()` instead. That covers both `onActivityCreated` and `enablePreInitViews`. I add overrides for `onResume`, `onPause` and `onHiddenChanged`. Resumed state goes into a private flag that I set and clear myself. I prefer that to asking the framework's resumed state from inside those callbacks, where the timing of the state change is easy to get wrong.

In `onPause` I clear the flag and update before calling super. The page then reports invisible while it is still fully alive. In `onResume` I call super first and then mark it resumed. Subclasses that override these callbacks must already call super, because the framework enforces that, so the new work always runs.

I considered letting subclasses keep calling `statisticsPageShow()` from wherever they like, or simply adding a second call in the hint path. Adding a second call would fix the swipe case. It would still double-count nothing and miss re-shows, and it would leave pre-init counting hidden pages. Moving the call behind the visibility transition fixes all three causes at once. It also gives subclasses the hooks they currently have to rebuild from `setUserVisibleHint`, as `LGSdkWebFragment` does today.

Ordering with nested fragments needs thought. When a parent resumes, its own `onResume` runs before its children are resumed. The dispatch to children therefore finds them with the resumed flag still false and leaves them invisible. Each child then becomes visible in its own `onResume`, when the parent already reports visible. On pause the children are paused before the parent, so they go invisible first. When a parent is hidden or loses its hint, it dispatches to the children. Their visibility then fails on the parent check, and they report invisible too. I dispatch only when the parent's state actually changed, and only when `isAdded()` holds. `getChildFragmentManager()` is not usable before attach, and `setUserVisibleHint` can be called before the fragment is attached.

Two examples show the difference. Take a second pager tab whose activity is created with the hint false. Today `initAfterActivityCreated()` does nothing. When the user swipes, `setUserVisibleHint(true)` runs `initReal()` and records no statistics. With the new lines, after `initReal()` the update finds `mIsInitData` true, the fragment resumed, not hidden and holding the hint. It flips to visible, records one page show and calls the visible hook with the first-visible flag set to true. If the user swipes away and back, the hint goes false and then true. That yields an invisible report and then a second page show, with the first-visible flag false. Today those two swipes produce nothing.

Now take a tab with `isPreInitViews` true and the hint false. Today `onActivityCreated` runs setup and records a page show immediately. With the new lines, setup still runs at that moment because `customUserVisibleHint()` is unchanged. The visibility check fails on the hint, though, so no statistics are recorded until the tab is actually shown.

The caller-visible changes are these. Statistics move from activity-created time to the moment of real visibility. For the ordinary single-page case that is the first `onResume` right after. They are also recorded again on every return to visibility, which includes coming back from another activity. That is the point of the change, but it does mean page-show counts will rise for pages that are revisited. `mEnterFrom` is still recorded before each show when it is non-empty. The statistics calls themselves and `getStatisticsPageName()` keep their current meaning. Everything else is untouched: setup still runs exactly once, and `findViewById` and the loading dialog are unaffected.

Other comments must be corrected as well. The file header should say that statistics follow visibility. The javadoc of `initAfterActivityCreated()` must stop claiming that it is the only statistics path. The comment in `setUserVisibleHint` must stop saying that the path records nothing. `statisticsPageShow()` gains a note that it runs on each change to visible.

The new hooks default to empty, so existing subclasses behave as before apart from the statistics timing. `isPageVisible()` is public so that nested fragments and outside code can ask. `updatePageVisibility()` is protected, so a subclass with its own extra visibility condition can trigger a recheck.

A test should pin down several cases. Hint-path init records exactly one show. A pre-init tab with the hint false records none until the hint turns true. Pause followed by resume records a second show and reports invisible in between. `onHiddenChanged(true)` reports invisible and cascades to a nested `BaseFragment` child. A repeated `setUserVisibleHint(true)` while already visible records nothing extra, because the update acts only on changes.

@@ -2,8 +2,9 @@
  * Base fragment that defers layout inflation and setup until the view exists, the activity is
  * created, and the page is visible or pre-init is enabled. onCreateView returns one empty
  * FrameLayout that is reused. initReal inflates getLayoutId into it, then runs initView and
- * initData, and sets mIsInitData so setup runs only once. It also manages a loading dialog and
- * records optional page-show statistics.
+ * initData, and sets mIsInitData so setup runs only once. It also manages a loading dialog,
+ * tracks whether the page is actually shown to the user, and records optional page-show
+ * statistics each time the page becomes visible.
  */
 package com.liu.guang.base;
 
@@ -27,7 +28,8 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * When true, customUserVisibleHint reports visible, so setup does not wait for the user to see
-     * the page.
+     * the page. It only affects setup: the page still counts as visible, and statistics are still
+     * recorded, only when the user really sees it.
      */
     protected boolean isPreInitViews = false;
 
@@ -38,6 +40,19 @@
      * Set in onDestroy; after that, showLoadingDialog neither creates nor shows a dialog.
      */
     private boolean mIsDestroy;
+
+    /**
+     * Own resumed state, set in onResume and cleared in onPause; a paused page is never visible.
+     */
+    private boolean mIsResumed;
+    /**
+     * Last visibility reported through onPageVisible / onPageInvisible.
+     */
+    private boolean mIsPageVisible;
+    /**
+     * True once the page has been reported visible at least once.
+     */
+    private boolean mHasBeenVisible;
 
     private String mName;//tag 名称
 
@@ -100,11 +115,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint change after the view and activity exist runs the deferred init when the page is
-        // visible or pre-init is enabled. This path records no page-show statistics.
+        // visible or pre-init is enabled. Page-show statistics follow from the visibility update
+        // below, whether or not the init ran here.
         if (mIsCreateView && mIsActivityCreated && !mIsInitData && customUserVisibleHint()) {
             LogUtils.logd("yzh", "init afterUserVisibleHint");
             initReal();
         }
+        updatePageVisibility();
     }
 
     @Override
@@ -114,18 +131,39 @@
         initAfterActivityCreated();
     }
 
-    /**
-     * Reached from onActivityCreated and enablePreInitViews; only this path records page-show
-     * statistics. For example, if the activity is created while the page is hidden, nothing runs;
-     * a later setUserVisibleHint(true) then initializes without statistics.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the framework pause so the page turns invisible while still alive.
+        mIsResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Reached from onActivityCreated and enablePreInitViews. It runs setup only; statistics are
+     * recorded by updatePageVisibility once the page is really visible. For example, if the
+     * activity is created while the page is hidden, nothing runs; a later
+     * setUserVisibleHint(true) then initializes and records the page show.
      */
     private void initAfterActivityCreated() {
         if (mIsCreateView && !mIsInitData && customUserVisibleHint()) {
             LogUtils.logd("yzh", "initAfterActivityCreated " + this.getClass().getSimpleName());
             initReal();
-
-            statisticsPageShow();
-        }
+        }
+        updatePageVisibility();
     }
 
     protected boolean customUserVisibleHint() {
@@ -137,6 +175,72 @@
     }
 
     /**
+     * Whether the page is currently shown to the user: initialized, resumed, not hidden, holding
+     * the user-visible hint and, when nested, inside a parent that is itself visible.
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    private boolean computePageVisible() {
+        // The plain hint is used, not customUserVisibleHint: pre-init never counts as visible.
+        if (!mIsInitData || !mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Re-evaluates visibility and acts only when it changed: a change to visible records
+     * page-show statistics and calls onPageVisible, a change to invisible calls onPageInvisible.
+     * Nested BaseFragment pages are then re-evaluated so child tabs follow their parent.
+     */
+    protected void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            statisticsPageShow();
+            onPageVisible(isFirstVisible);
+        } else {
+            onPageInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be used before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after statistics are recorded.
+     */
+    protected void onPageVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called each time a visible page stops being visible to the user.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
      * Inflation comes first so initView can find the views. The flag is set last, after initData
      * returns, and it stops both entry paths from running setup again.
      */
@@ -152,7 +256,8 @@
         isPreInitViews = isPreInit;
         LogUtils.logd("yzh", "enablePreInitViews " + isPreInit);
         // Enabling pre-init after the activity exists triggers setup at once if the view is
-        // created and not yet initialized. Disabling it undoes nothing.
+        // created and not yet initialized. Disabling it undoes nothing. Statistics still wait
+        // until the page is really visible.
         if (isPreInitViews && mIsActivityCreated) {
             initAfterActivityCreated();
         }
@@ -219,6 +324,9 @@
         return this;
     }
 
+    /**
+     * Called by updatePageVisibility on each change to visible, so every show is counted.
+     */
     protected void statisticsPageShow() {
         // The default null name turns statistics off; a subclass must return a non-empty page
         // name.
